The title of a form-stock page is always the stock's full name and code, however little room there is. The title view is single-line, so a long name can take the space the code needs, and the code is what tells similar stocks apart. A page that knows its available width should be able to get a title, as text or as a ready view, that fits it by shortening only the name and keeping the code whole. Pages that give no width must get the same titles as today.

getTitle returns one fixed string. Without a stock it is the list title; with one, it fills formstock_form_title with the stock's name and code, using an empty string for either that is null. Nothing there takes a width into account. createTitleView puts its text on one centred line through setSingleLine(true) and sets no limit, so a title wider than its place has nowhere to go, and the caller has no way to say how much room there is.

The quick remedy would be an ellipsis at the end of the view. I decide against it because the view only sees a finished string and cannot tell the name from the code. If the code comes last in the resource, as is probably the case, it would be the first thing to vanish, which is the opposite of what a reader needs. The name has to be shortened before the two are put together, and getTitle is the place that still holds them apart. So I add a getTitle overload that takes a TextPaint and a maximum width in pixels, and a createTitleView overload that takes the width and measures with the view's own paint.

Both forms must fill the resource in the same way, so the getString call moves into a private formatTitle that takes the name separately. It keeps the two null checks, so the three-argument getTitle gives what it gives now. To find the room for the name, I format the title with an empty name, measure that, and subtract it from the maximum. This counts the code and whatever punctuation the resource contains without my having to know its wording. TextUtils.ellipsize then cuts the name at its end.

Take a title that measures 360 pixels, of which 120 remain when the name is empty. Today it comes back whole wherever it is going. With a maximum of 400 the new overload also returns it whole. With 300 the name gets 180 pixels and is cut with an ellipsis, and the code is untouched. With 100 the difference is negative, so Math.max raises it to 0, the name drops out, and the 120 pixels of code and punctuation still exceed the limit. I accept that and say so in the comment, because half a code is worse than a slight overrun.

Without a stock the list title comes back as it is, since it has no name to shorten, and a stock with a null name likewise has nothing to cut. The fit holds only for the paint it was measured with. A caller who changes the text size of the view afterwards has to ask getTitle again with the view's paint. The pages that use the three-argument methods now, such as the list page that passes a null stock, still resolve to them, because the new overloads differ in the number of arguments.

A test should pin down that a wide maximum gives exactly the three-argument title, that a narrow one gives a title within the limit that still contains the full code, that a maximum below the code's own width leaves the code whole, and that a null stock gives the list title at any width. It needs a real or simulated paint, because stubbed text measurement would make every title appear to fit.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -29,12 +31,40 @@
      */
     public static String getTitle(Context context, EQBasicStockInfo stock, String kind) {
         if (stock == null) return context.getString(R.string.formstock_list_title_new);
+        return formatTitle(context, stock, stock.mStockName);
+    }
+
+    /**
+     * The same title cut to maxWidth pixels, measured with the given paint. Only the stock's name is
+     * shortened; the code stays whole, even where it is wider than maxWidth by itself. The list title
+     * has no name to shorten and is returned as it is.
+     */
+    public static String getTitle(Context context, EQBasicStockInfo stock, String kind, TextPaint paint,
+            int maxWidth) {
+        String title = getTitle(context, stock, kind);
+        if (stock == null || stock.mStockName == null || paint.measureText(title) <= maxWidth) return title;
+        float nameWidth = maxWidth - paint.measureText(formatTitle(context, stock, ""));
+        return formatTitle(context, stock, TextUtils.ellipsize(stock.mStockName, paint,
+                Math.max(0, nameWidth), TextUtils.TruncateAt.END));
+    }
+
+    private static String formatTitle(Context context, EQBasicStockInfo stock, CharSequence name) {
         return context.getString(R.string.formstock_form_title,
-                stock.mStockName == null ? "" : stock.mStockName, stock.mStockCode == null ? "" : stock.mStockCode);
+                name == null ? "" : name, stock.mStockCode == null ? "" : stock.mStockCode);
     }
 
     public static String buildTitle(Context context, EQBasicStockInfo stock, String kind) {
         return getTitle(context, stock, kind);
+    }
+
+    /**
+     * Title view for a place of maxWidth pixels, its title cut as getTitle does it. The cut is measured
+     * with the view's present text size; after changing that, set the text from getTitle again.
+     */
+    public static TextView createTitleView(Context context, EQBasicStockInfo stock, String kind, int maxWidth) {
+        TextView view = createTitleView(context, stock, kind);
+        view.setText(getTitle(context, stock, kind, view.getPaint(), maxWidth));
+        return view;
     }
 
     public static TextView createTitleView(Context context, EQBasicStockInfo stock, String kind) {
